Spending soul with the Call of Babel leaves no trace anywhere. When a bead in the off hand turns into a buff, nothing records who spent soul, with which bead, how much they had before and after, or whether this ran on the client or the server. The two cases where soul is taken without a bead being used up are also silent: a non-player entity, and a player whose inventory yields no bead to remove. Each soul spend should leave a debug-level record, and those two cases should raise a warning. That way balance and desync questions can be answered from the log.

Each of the five branches follows the same steps. It checks SoulAmount against 10 and adds the effect on the server. It puts the main-hand item on cooldown and plays the bell sound. If the entity is a Player, it calls clearOrCountMatchingItems with a predicate for that bead and a limit of 1. Finally it fetches the variables, subtracts 10 and calls syncPlayerVariables. The return value of clearOrCountMatchingItems is thrown away. The deduction block runs whether or not that removal happened, and whether or not the entity is a player at all. The comment in the first branch already says so: a non-player entity still loses 10 soul even though no item is consumed.

So two things are missing. First, there is no record of normal spending. Soul is a resource the player builds up, so a log line with the amount before and after is what someone needs when checking balance or a suspected double charge. The item probably invokes this procedure on both the logical client and the logical server. That means the same spend can happen twice, once per side, and only the side label tells the two apart. Second, the two inconsistent paths are invisible. Soul goes down and the effect is granted, but no bead is used up. In normal play the off-hand bead should always be found, because the removal covers the off-hand slot as well as the rest of the inventory. A zero count is therefore exactly the kind of oddity that deserves a warning instead of silence.

I want one logger for the class, obtained through LogUtils.getLogger(), which returns an slf4j Logger. That is the logging facility the game itself uses, so it needs only two new imports and no new dependency. I do not want to guess at a logger on the mod's main class.

There are five near-identical branches, so I will not paste full log statements into each one. Two small static helpers keep each branch change to a few lines. One warns that no bead was consumed. The other records the spend and also warns when the entity is not a Player. Both take the bead as an Item and turn it into a registry id with BuiltInRegistries.ITEM.getKey. The file already uses BuiltInRegistries for the sound lookup, so the only new import there is Item. A third tiny helper turns world.isClientSide() into "client" or "server", so every message carries the side.

In each branch, the result of clearOrCountMatchingItems goes into a local int _removed inside the existing Player block. When it is 0, the missing-bead helper is called. In the deduction block, I save the current SoulAmount in a double before subtracting. After syncPlayerVariables, I pass the before and after values to the spend helper. A double accepts the field whatever its numeric type, so this works whether SoulAmount is a double or an int.

I considered a different design: fold the five branches into one table-driven method and log once. That would change far more than diagnostics need, and it would risk changing behaviour such as the order of effect, cooldown, sound and removal. I am keeping the branch structure exactly as it is and only adding observation. The non-player warning belongs in the spend helper, not in an else next to the Player block. That way it sits where the deduction actually happens, and each branch needs only one call.

Behaviour stays the same. No condition, amount, cooldown, effect, sound or message changes. The bead is still removed with the same predicate and limit, and the deduction still happens unconditionally. The refusal branches are untouched. The first branch's comment about non-player entities is still true, and I will extend it to say the case is now logged as a warning.

Take a player holding flouran herb beads in the off hand with SoulAmount 25. Today the buff is granted, a bead disappears, soul drops to 15, and nothing is written. With the new code the same outcome occurs. A debug line names the player and age_of_alchemy:flouran_herb_beads, with soul going from 25 to 15 and the side. When the procedure runs on both sides, a second line follows for the other side. Now take a non-player living entity whose variables show 10 soul and whose off hand holds thaum beads. Today it gains jump boost and ends at 0 soul with no bead removed and no sign of it. With the new code the outcome is identical, but a warning says soul was taken from a non-player without consuming age_of_alchemy:thaum_beads, followed by the debug line showing 10 going to 0.

For edge cases, entity.getName().getString() is safe because the method has already returned on a null entity. The registry lookup is safe because the beads are registered items. The missing-bead warning runs only inside the Player block, and the non-player warning only outside it, so one spend never gets both warnings. At most one branch runs per call, so one spend yields at most two lines per side.

A test should pin down a few things. A player spend produces exactly one debug record with the correct before and after values and no warning. A non-player spend produces the non-player warning. The soul amount, the consumed bead count and the effect are identical to what they are today in every case.

@@ -21,11 +21,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CallOfBabelRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static String side(LevelAccessor world) {
+		return world.isClientSide() ? "client" : "server";
+	}
+
+	// Called when the player's inventory yielded no bead of the type that matched the off hand,
+	// so the buff is granted and soul is deducted without anything being consumed.
+	private static void logBeadMissing(LevelAccessor world, Entity entity, Item bead) {
+		LOGGER.warn("Call of Babel consumed no {} from {} ({} side); soul is still deducted",
+				BuiltInRegistries.ITEM.getKey(bead), entity.getName().getString(), side(world));
+	}
+
+	// Records every soul deduction; a non-player entity has no inventory to take a bead from, so
+	// that case is raised as a warning.
+	private static void logSoulSpent(LevelAccessor world, Entity entity, Item bead, double soulBefore, double soulAfter) {
+		if (!(entity instanceof Player))
+			LOGGER.warn("Call of Babel took soul from non-player {} without consuming {} ({} side)",
+					entity.getName().getString(), BuiltInRegistries.ITEM.getKey(bead), side(world));
+		LOGGER.debug("Call of Babel: {} spent soul using {}: {} -> {} ({} side)", entity.getName().getString(),
+				BuiltInRegistries.ITEM.getKey(bead), soulBefore, soulAfter, side(world));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no data or inventory to read, so the call does nothing.
 		if (entity == null)
@@ -68,8 +96,10 @@
 						// the 2x2 crafting grid, so the bead taken may come from a slot other than
 						// the off hand.
 						final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.FLOURAN_HERB_BEADS.get() == _stack.getItem();
-						_player.getInventory().clearOrCountMatchingItems(_pred, 1,
-								_player.inventoryMenu.getCraftSlots());
+						int _removed = _player.getInventory().clearOrCountMatchingItems(_pred, 1,
+								_player.inventoryMenu.getCraftSlots());
+						if (_removed == 0)
+							logBeadMissing(world, entity, AgeOfAlchemyModItems.FLOURAN_HERB_BEADS.get());
 					}
 				}
 				{
@@ -77,10 +107,13 @@
 					// call.
 					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
 							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
+					double _soulBefore = _vars.SoulAmount;
 					// The deduction is not tied to the bead removal, so a non-player entity still
-					// loses 10 soul even though no item is consumed.
-					_vars.SoulAmount -= 10;
-					_vars.syncPlayerVariables(entity);
+					// loses 10 soul even though no item is consumed; that case is logged as a
+					// warning.
+					_vars.SoulAmount -= 10;
+					_vars.syncPlayerVariables(entity);
+					logSoulSpent(world, entity, AgeOfAlchemyModItems.FLOURAN_HERB_BEADS.get(), _soulBefore, _vars.SoulAmount);
 				}
 			} else {
 				// The refusal is sent only from the server, as an action-bar message because the
@@ -114,15 +147,19 @@
 				if (entity instanceof Player _player) {
 					{
 						final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.FLARE_HERB_BEADS.get() == _stack.getItem();
-						_player.getInventory().clearOrCountMatchingItems(_pred, 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
-							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
-					_vars.SoulAmount -= 10;
-					_vars.syncPlayerVariables(entity);
+						int _removed = _player.getInventory().clearOrCountMatchingItems(_pred, 1,
+								_player.inventoryMenu.getCraftSlots());
+						if (_removed == 0)
+							logBeadMissing(world, entity, AgeOfAlchemyModItems.FLARE_HERB_BEADS.get());
+					}
+				}
+				{
+					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
+							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
+					double _soulBefore = _vars.SoulAmount;
+					_vars.SoulAmount -= 10;
+					_vars.syncPlayerVariables(entity);
+					logSoulSpent(world, entity, AgeOfAlchemyModItems.FLARE_HERB_BEADS.get(), _soulBefore, _vars.SoulAmount);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -154,15 +191,19 @@
 				if (entity instanceof Player _player) {
 					{
 						final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.DREAD_HERB_BEADS.get() == _stack.getItem();
-						_player.getInventory().clearOrCountMatchingItems(_pred, 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
-							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
-					_vars.SoulAmount -= 10;
-					_vars.syncPlayerVariables(entity);
+						int _removed = _player.getInventory().clearOrCountMatchingItems(_pred, 1,
+								_player.inventoryMenu.getCraftSlots());
+						if (_removed == 0)
+							logBeadMissing(world, entity, AgeOfAlchemyModItems.DREAD_HERB_BEADS.get());
+					}
+				}
+				{
+					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
+							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
+					double _soulBefore = _vars.SoulAmount;
+					_vars.SoulAmount -= 10;
+					_vars.syncPlayerVariables(entity);
+					logSoulSpent(world, entity, AgeOfAlchemyModItems.DREAD_HERB_BEADS.get(), _soulBefore, _vars.SoulAmount);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -194,15 +235,19 @@
 				if (entity instanceof Player _player) {
 					{
 						final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.BLIGHT_HERB_BEADS.get() == _stack.getItem();
-						_player.getInventory().clearOrCountMatchingItems(_pred, 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
-							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
-					_vars.SoulAmount -= 10;
-					_vars.syncPlayerVariables(entity);
+						int _removed = _player.getInventory().clearOrCountMatchingItems(_pred, 1,
+								_player.inventoryMenu.getCraftSlots());
+						if (_removed == 0)
+							logBeadMissing(world, entity, AgeOfAlchemyModItems.BLIGHT_HERB_BEADS.get());
+					}
+				}
+				{
+					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
+							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
+					double _soulBefore = _vars.SoulAmount;
+					_vars.SoulAmount -= 10;
+					_vars.syncPlayerVariables(entity);
+					logSoulSpent(world, entity, AgeOfAlchemyModItems.BLIGHT_HERB_BEADS.get(), _soulBefore, _vars.SoulAmount);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -235,15 +280,19 @@
 				if (entity instanceof Player _player) {
 					{
 						final Predicate<ItemStack> _pred = _stack -> AgeOfAlchemyModItems.THAUM_BEADS.get() == _stack.getItem();
-						_player.getInventory().clearOrCountMatchingItems(_pred, 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
-							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
-					_vars.SoulAmount -= 10;
-					_vars.syncPlayerVariables(entity);
+						int _removed = _player.getInventory().clearOrCountMatchingItems(_pred, 1,
+								_player.inventoryMenu.getCraftSlots());
+						if (_removed == 0)
+							logBeadMissing(world, entity, AgeOfAlchemyModItems.THAUM_BEADS.get());
+					}
+				}
+				{
+					AgeOfAlchemyModVariables.PlayerVariables _vars = entity
+							.getData(AgeOfAlchemyModVariables.PLAYER_VARIABLES);
+					double _soulBefore = _vars.SoulAmount;
+					_vars.SoulAmount -= 10;
+					_vars.syncPlayerVariables(entity);
+					logSoulSpent(world, entity, AgeOfAlchemyModItems.THAUM_BEADS.get(), _soulBefore, _vars.SoulAmount);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
